The chat image viewer loses its place. When the activity is recreated after rotation, a theme change or process death, it jumps back to the image it was opened on, or to the first image after process death, instead of staying on the one being viewed. An out-of-range start index also shows a nonsense counter such as "11/4" or "0/4" while the pager itself clamps to a real page. The viewer should reopen on the page last shown, always open on a real page, and keep its counter in step with the pager. Callers of start must keep working unchanged.

Today the start index reaches the activity through a private static field. The start method writes currentItem into currentPosition just before launching, and initView reads it back to call setCurrentItem on the pager and to build the title as currentPosition plus one, a slash, and images.size(). The field's own comment admits that it is not saved with the activity's state, and nothing ever updates it when the user swipes. The onPageSelected callback only rewrites the title.

That causes two failures during recreation. After a rotation in the same process the static field still holds the start index, so initView puts the pager back on that index and not on the page being viewed. After process death the static field is back at its default of zero, because the new process never ran start, so the viewer opens on the first image whatever the user picked. Both cases come straight from keeping the index in a static field that swipes never touch.

The counter has its own weakness. The index is used exactly as passed. ViewPager clamps an out-of-range item into its adapter's range, but the title is built from the raw number. With four images and a start index of 10, the pager probably lands on the last page while the title reads "11/4". With -1 the pager shows the first page and the title reads "0/4". The only caller passes its own currentPosition, and nothing here guarantees it fits the list it builds beside it.

My plan has three parts. The start index travels in the intent like the two lists. The page being viewed is kept in an instance field and written to the saved state. The index is clamped once, and that one value feeds both the pager and the title. The intent is the right carrier because the system keeps and restores it with the activity across process death. The saved state is the right place for the current page because it changes after launch, and the intent should still describe how the viewer was opened.

The static field has to go. I could keep it and just update it in onPageSelected. That would fix rotation inside one process, but it would still give zero after process death and would still be shared across instances. Since currentPosition is private, making it an instance field breaks nothing outside. The start signature stays exactly the same, so the chat screen's call with its image URLs, thumbnails and position compiles and behaves as before. Only the way the index reaches initView changes.

In initView the rule is to use the saved value when savedInstanceState is present and contains the key, and otherwise to use getIntExtra with a default of zero. The containsKey check matters. A non-null bundle from some other path might not hold the key, and silently treating that as zero would hide the intent's value. Clamping happens right after, through a small static helper that maps negative indexes to 0 and indexes at or past the count to count - 1. The count is never zero there, because initView finishes and returns early when images is null or empty, so count - 1 is always a real page.

The title formatting appears twice, once at setup and once in onPageSelected, so I move it into one private helper that takes the position and the total. The existing "index 0 among 4 images shows 1/4" comment moves with it. onPageSelected now also writes position into currentPosition, and that is the value onSaveInstanceState stores. The images list captured by the anonymous listener is assigned only once, so it stays effectively final. The thumbnails variable is still reassigned, but the listener never captures it.

onSaveInstanceState calls super first and then puts the int under its own key. If initView finished early because there were no images, currentPosition is still zero and saving it does no harm, because the next launch exits on the same empty-list check before it reads the value. The two new keys are private strings used only inside this activity. No server or shared storage depends on them.

Here is the first example under the present code. Four images, start index 0, the user swipes to index 2, then rotates. The title reads "3/4" before the rotation. Afterwards initView reads the static 0, shows the first image and titles it "1/4". Under the new code onPageSelected has set currentPosition to 2, the saved state holds 2, and the recreated viewer opens on the third image with "3/4". After process death the present code opens at index 0. The new code reads 2 from the restored state, or the original index from the intent if the state holds no position.

The second example is four images with start index 10. Today the title says "11/4" and the pager probably sits on the last page. With clamping, currentPosition becomes 3, the pager is asked for 3 and the title reads "4/4". A start index of -1 becomes 0 and shows "1/4" instead of "0/4".

Some things must be rewritten to stay true. The header comment says the start index travels in a static field set by start and read in initView, and the field's Javadoc describes it as shared and overwritten by each start. Both become false. The header should now say the index travels in the intent, the viewed page is saved with the state, and out-of-range values are clamped. The comment in start should note that currentItem goes along in the intent. The setOffscreenPageLimit call and its comment, the thumbnail fallback, long-press saving, releaseBinding and the no-animation finish all stay as they are.

A test should pin down several cases. Launching with an in-range index opens that page with the matching counter. Indexes of -1 and of the list size are clamped to the first and last pages, and the counter agrees with the pager. Swiping and then recreating the activity keeps the viewed page. A recreation whose bundle lacks the key falls back to the intent's index. Launching with null or empty thumbnails still gets the full images as thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows chat images in a full-screen pager, with separate thumbnail URLs and long-press saving.
- * The start index travels in a static field set by start just before launching and read in
- * initView, while the full and thumbnail lists go in the intent. Missing thumbnails fall back to
+ * The full and thumbnail lists and the start index all go in the intent; the page being viewed is
+ * saved with the activity's state, so a recreated viewer returns to it instead of the start index.
+ * An index outside the image list is clamped to the nearest page. Missing thumbnails fall back to
  * the full images; a missing or empty image list closes the activity at once. The title shows a
  * one-based counter that follows page changes, and releaseBinding stops loading animations and
  * detaches the adapter.
@@ -30,21 +31,23 @@
 public class LargeImageChatActivity extends BaseViewBindActivity<LargeImageActivityBinding> {
     private static final String EXTRA_IMAGE_LIST = "large_image_list";
     private static final String EXTRA_THUMB_LIST = "large_image_thumb_list";
+    private static final String EXTRA_CURRENT_POSITION = "large_image_current_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private me.iwf.photopicker.pager.PhotoPagerAdapter photoPagerAdapter;
     /**
-     * Shared by every instance and overwritten by each successful start; it is not saved with the
-     * activity's state.
+     * Index of the page being viewed; it starts from the saved state or the intent, follows page
+     * changes and is written to the saved state.
      */
-    private static int currentPosition;
+    private int currentPosition;
 
     public static void start(Context context, ArrayList<String> photoList, ArrayList<String> thumbList, int currentItem) {
         // A null context or an empty photo list launches nothing; a null or empty thumbList is
-        // still accepted.
+        // still accepted. currentItem goes along in the intent and is clamped by the viewer.
         if (context != null && !ListUtils.isNullOrEmpty(photoList)) {
-            currentPosition = currentItem;
             Intent intent = new Intent(context, LargeImageChatActivity.class);
             intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, photoList);
             intent.putStringArrayListExtra(EXTRA_THUMB_LIST, thumbList);
+            intent.putExtra(EXTRA_CURRENT_POSITION, currentItem);
             context.startActivity(intent);
         }
     }
@@ -76,11 +79,16 @@
         // Long-press saving is turned on for these chat images.
         photoPagerAdapter.setLongPressSave(true);
         binding.imagePager.setAdapter(photoPagerAdapter);
+        // A recreated viewer returns to the page it showed last; a fresh one opens at the index
+        // passed to start. Either is clamped to the image list.
+        int requestedPosition = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION)
+                : getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        currentPosition = clampPosition(requestedPosition, images.size());
         binding.imagePager.setCurrentItem(currentPosition);
         // Keeps up to 9 pages on each side of the current one alive.
         binding.imagePager.setOffscreenPageLimit(9);
-        // Example: index 0 among 4 images shows 1/4.
-        binding.titleBar.setTitle((currentPosition + 1) + "/" + images.size());
+        showCounter(currentPosition, images.size());
         binding.imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.titleBar.setTitle((position + 1) + "/" + images.size());
+                currentPosition = position;
+                showCounter(position, images.size());
             }
 
             @Override
@@ -108,9 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero transitions close the viewer without an exit animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps an index inside 0 to count - 1; for example 10 among 4 images becomes 3 and -1
+     * becomes 0. count is never zero here because an empty image list finishes first.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showCounter(int position, int total) {
+        // Example: index 0 among 4 images shows 1/4.
+        binding.titleBar.setTitle((position + 1) + "/" + total);
+    }
 }
